The password check always sends a request id of its own choosing, so a caller that already has an id for the sign-in attempt cannot make this call carry it, and the steps of one attempt are hard to match up. Let a caller optionally supply the id to send as X-Request-ID. Callers that supply none must see no change.

The constructor takes a password, a captcha id and a session, and nothing else. When the headers are built, the request id is read straight from ParamsUtil.getXRequestId() into a local variable and put under X-Request-ID if it is not empty. The caller never has a say in that value and never learns it from this class. A password check is one step of a sign-in attempt, and the captcha id it carries probably comes from an earlier call, so whoever wants to trace the attempt under one id is stuck at this point.

The session already shows the shape I want: a value handed in at construction, kept in a field and written to a header. I follow it with a fourth constructor argument for the request id. PasswordService builds this request with three arguments, so that constructor has to stay, and it delegates to the new one with null. A setter would also work, but it would make this the one value that can change after the request is built, and the headers would then depend on when it was called. Changing what ParamsUtil returns is worse, because other requests probably read the same value and would be affected as well.

The rule in buildHeaders is that a non-empty id from the caller wins, and otherwise the ParamsUtil value is used as today. Suppose ParamsUtil.getXRequestId() returns "a1". At present every password check sends "a1". With the new argument set to "req-42", the header is "req-42" and ParamsUtil is not asked for an id at all. With null or "" as the argument, or through the three-argument constructor, the header is still "a1".

I treat an empty string like null because the surrounding code already tests header values with TextUtils.isEmpty, and a blank id is no use for matching calls. The existing check before headers.put stays in place, so if the caller gives nothing and ParamsUtil also returns an empty value, the header is still left out. I do not trim or validate the caller's id: it goes out exactly as given, and supplying something fit for a header is the caller's job. If the headers are built more than once for the same request, a supplied id is the same each time, which is what tracing needs. The comment on the fields speaks of the session as the header value and of "the other two" as the body, so it has to be reworded to cover the new field.

A test should build the headers with "req-42" and expect exactly that under X-Request-ID, then repeat with null and with "" and expect the ParamsUtil value. One more case should use the three-argument constructor and confirm the same fallback, with Suite-Session-Key still carrying the session. Whether the service should start passing an id is a separate decision; until it does, its requests keep the id they get now.

@@ -21,14 +21,31 @@
 
 public class CheckPasswordRequest extends BaseLoginHttpRequest<CheckPasswordResponse> {
     /**
-     * Values come from the constructor; the session goes into a header, and the other two go into
-     * the JSON body.
+     * Values come from the constructor; the session and the optional request id go into headers,
+     * and the password and captcha id go into the JSON body.
      */
     private String mPassword;
     private String mCaptChaId;
     private String mSession;
+    private String mRequestId;
 
+    /**
+     * Builds the request without an id from the caller; X-Request-ID then comes from ParamsUtil.
+     */
     public CheckPasswordRequest(String password, String captChaId, String session) {
+        this(password, captChaId, session, null);
+    }
+
+    /**
+     * Builds the request with an id chosen by the caller, so that this call can be matched with
+     * the other calls of the same sign-in attempt.
+     *
+     * @param requestId sent unchanged as X-Request-ID; when null or empty, the id from ParamsUtil
+     *                  is used instead
+     */
+    public CheckPasswordRequest(String password, String captChaId, String session,
+                                String requestId) {
+        mRequestId = requestId;
         mPassword = password;
         mCaptChaId = captChaId;
         mSession = session;
@@ -62,7 +79,11 @@
         if (!TextUtils.isEmpty(mSession)) {
             headers.put("Suite-Session-Key", mSession);
         }
-        String xRequestId = ParamsUtil.getXRequestId();
+        // An id supplied by the caller takes precedence over the one from ParamsUtil.
+        String xRequestId = mRequestId;
+        if (TextUtils.isEmpty(xRequestId)) {
+            xRequestId = ParamsUtil.getXRequestId();
+        }
         if (!TextUtils.isEmpty(xRequestId)) {
             headers.put("X-Request-ID", xRequestId);
         }
